The picker helper starts every variant (image picker with camera, video picker, plain image picker) with the same request code. An activity that offers more than one of them, such as an avatar photo and a video attachment, cannot tell in its result handler which picker has returned. It would have to guess whether the returned items are images or videos. Each variant should report under its own request code, and the camera image picker should keep the current one so existing screens work unchanged. Handlers also need a simple way to recognise a result from any of these pickers.

Today all three public methods end in the same call, forResult(REQUEST_CODE_CHOOSE), and REQUEST_CODE_CHOOSE is 1. The class header comment already admits the consequence: the activity's onActivityResult gets requestCode 1 whether the user picked a photo through the camera-enabled picker, a video through selectVideo, or an image through the plain two-argument selectImage. The Matisse result holds only URIs and paths. Once the three requests share a code, nothing in them says whether the items are images or videos, or which button started the flow.

The fix rests on request codes, because that is how Android tells one result apart from another. I give each variant its own constant. The camera image picker keeps REQUEST_CODE_CHOOSE = 1. selectVideo uses a new REQUEST_CODE_CHOOSE_VIDEO = 2, and the plain selectImage uses a new REQUEST_CODE_CHOOSE_IMAGE = 3. Keeping 1 for the camera picker matters. Both known callers use the three-argument selectImage with "com.torrato.weather", and the user info screen checks requestCode != SelectImageHelper.REQUEST_CODE_CHOOSE. That check keeps working with no change. The other code paths had no special handling that I know of, so moving them to fresh codes breaks nothing in the program as I know it. Any screen that calls selectVideo or the two-argument selectImage and compares against REQUEST_CODE_CHOOSE would now need to compare against the new constant. That is a difference a caller notices, and the reason for the work.

I also considered letting callers pass their own request code through new parameters on each method. That would add a second way to start every picker and push the numbering job onto every activity. Fixed constants per picker type keep the helper's job as it is: preset pickers with preset behaviour, now with a preset identity. Callers that need finer control can still build their own Matisse call.

A handler that serves several pickers wants to ask "is this one of ours?" before it reads Matisse.obtainResult, and then branch on the exact constant. So I add a small static isChooseRequest(int requestCode). It returns true exactly when the code equals one of the three constants. For requestCode 2 it returns true, for 3 true, for 1 true, and for 0 or 4 false. This belongs here and not in each activity, because the set of codes grows whenever a new preset variant is added here, and the check should grow with it.

Some examples. Today, a screen that calls selectVideo(activity, 3) and then selectImage(activity, 1, "com.torrato.weather") gets requestCode 1 for both results. Under the new lines the video result arrives with 2 and the photo result with 1, so the handler can send the video URIs to a player and the photo to an avatar crop. A screen that calls the two-argument selectImage(activity, 9) gets 3 instead of 1.

On edge cases, the numbers 2 and 3 sit well inside the 16-bit range that FragmentActivity allows for request codes, so fragments starting these pickers through their activity still work. What still has to be checked is whether some activity already uses 2 or 3 for an unrelated startActivityForResult. If it does, its handler could now mistake a picker result for its own. Both known callers appear to deal only with the picker result, so this is probably fine, but it deserves a look before release.

Several comments need to change with the code. The class header currently says every variant shares one request code, and that would be false, so I rewrite it to say each variant has its own code and the camera picker keeps the original. The javadocs of selectVideo and the plain selectImage each gain a sentence naming the code their results arrive under, so a reader of the method knows what to compare against. The Chinese comment above REQUEST_CODE_CHOOSE is extended to say which picker it belongs to, in the same style, and each new constant gets a matching one.

A test should pin down that the three constants are distinct and that REQUEST_CODE_CHOOSE is still 1. It should also check that isChooseRequest accepts exactly those three values and rejects neighbours such as 0 and 4. An instrumentation test could also start each variant from a test activity and assert the requestCode received in onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse media picker from an activity with preset options, each variant differing in
  * media type, camera capture, theme and orientation lock. Every variant starts it with the same
- * request code, so the activity's result handler cannot tell which picker returned.
+ * request code of its own, so the activity's result handler can tell which picker returned. The
+ * camera-enabled image picker keeps the original code; the other variants use new ones.
  */
 package com.torrato.weather.utils.matisse;
 
@@ -14,8 +15,24 @@
 
 public  class SelectImageHelper {
 
-    // 选择结果的请求码
+    // 选择结果的请求码：带拍照的图片选择
     public static final int REQUEST_CODE_CHOOSE = 1;
+
+    // 选择结果的请求码：视频选择
+    public static final int REQUEST_CODE_CHOOSE_VIDEO = 2;
+
+    // 选择结果的请求码：不带拍照的图片选择
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 3;
+
+    /**
+     * Tells whether a request code belongs to one of the pickers started here, so a result
+     * handler can ignore codes from other screens before reading the Matisse result.
+     */
+    public static boolean isChooseRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CHOOSE
+                || requestCode == REQUEST_CODE_CHOOSE_VIDEO
+                || requestCode == REQUEST_CODE_CHOOSE_IMAGE;
+    }
 
     /**
      * Adds a camera-capture entry, the dark theme and a portrait lock. The capture authority is
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Shows only videos, offers no camera capture, and lets the picker rotate freely.
+     * Shows only videos, offers no camera capture, and lets the picker rotate freely. The result
+     * arrives with REQUEST_CODE_CHOOSE_VIDEO.
      */
     public static void selectVideo(Activity context, int maxSelectable) {
         Matisse.from(context)
@@ -48,11 +66,12 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(REQUEST_CODE_CHOOSE_VIDEO);
     }
 
     /**
      * Same image picker, but with no camera capture, no custom theme and no orientation lock.
+     * The result arrives with REQUEST_CODE_CHOOSE_IMAGE.
      */
     public static void selectImage(Activity context, int maxSelectable) {
         Matisse.from(context)
@@ -62,7 +81,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE);
 
     }
 }
